On the redeem screen, a failed request for the redeem options leaves the user stuck. A network error only shows a passing message. A response that cannot be read shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and come back. When loading fails, the user should be offered a way to retry on the spot. A retry must never show any option twice. A deliberate refusal from the server, a status code other than "1", should still show the server's message as it does today.

Today getOptionRedeemSW shows the loader, clears params and sends request 1010. Both callbacks hide the loader first. In onError the code then calls AppUtils.showMessage with object.toString(), and nothing else happens. In onSuccess a parse failure or a missing status object lands in the catch block. That block only prints the stack trace, so the user sees an empty RecyclerView with no explanation. Nothing on the screen starts the request again, because the only call to getOptionRedeemSW is at the end of onCreate.

There is a second reason retrying needs care. The success branch uses redeemOptionList_sw.addAll and never clears the list, and the method's own comment warns that a second successful call would add every entry again. Any feature that calls the method more than once has to deal with that first.

I want a small dialog that shows the failure text and offers Retry and Cancel. Retry simply calls getOptionRedeemSW again, which re-shows the loader and resends the same empty-parameter request. androidx.appcompat.app.AlertDialog comes from the same library that already provides AppCompatActivity, so it brings no new dependency. The activity is an AppCompatActivity, so the dialog gets a compatible theme. The listeners use android.content.DialogInterface, which needs one more import. I keep the dialog in a private helper, showRetryDialogSW(String), because two callers need it: onError passes object.toString(), and the catch block passes a fixed line, "Could not load redeem options." There was no message there before. I set it as non-cancelable so the user makes an explicit choice. Cancel only dismisses the dialog and leaves the screen as it is.

I deliberately keep the else branch, where the status code is not "1", on AppUtils.showMessage. That is the server answering on purpose, and retrying would most likely get the same answer. The task also asks for that text to stay as it is. I also considered putting a retry button into the layout. That would mean editing the layout and the generated ActivityRedeemBinding, which reaches beyond this class. A dialog keeps the change inside the activity.

To make repeated calls safe, the success branch calls redeemOptionList_sw.clear() right before addAll. Because the adapter's getItemCount and onBindViewHolder both read that same list, the fresh RedeemOptionAdapter that follows sees exactly the latest entries. The javadoc above the method said the list is never cleared, which is no longer true, so I rewrite it to describe the clearing and the retry. The comment in onSuccess about the catch block said the user sees no message. I change it to say the user is offered a retry.

One edge case is timing. The request may finish after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when activity.isFinishing() is true. Another case is repeated failures. Each failure shows one dialog, and Retry is only reachable from that dialog. The loader is hidden before the dialog appears, because both callbacks still hide it first, so the dialog and the loader never stack. The layout manager is set in onCreate before the first request, so a retry that succeeds still attaches the adapter to a ready RecyclerView.

Here are two examples. First, the device is offline when the screen opens. Today onError shows the error text once and the list stays at size 0 for good. With the new lines the same text appears in a dialog, and tapping Retry once the network is back fills the list. Second, the server returns a body that JsonParser cannot map to RedeemOptionListModel. Today the exception is printed and the screen stays silently empty. Now the dialog reads "Could not load redeem options." and Retry sends 1010 again. If a response has code "1" with three entries, the list holds three items whether it is the first call or a later one.

A test should pin down several things. A simulated onError shows the dialog with the error text. An exception inside onSuccess shows the fixed message. A status code other than "1" still uses AppUtils.showMessage and shows no dialog. Two successful loads in a row leave getItemCount equal to the size of the last response, not the sum. A callback that arrives after finish() shows nothing.

@@ -10,6 +10,7 @@
 package in.cysania.scratch.offers.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,10 @@
     public HashMap<String, String> params = new HashMap<>();
 
     /**
-     * The success callback appends to redeemOptionList_sw, so the list must already exist when
-     * this runs. The list is never cleared, so a second successful call would add every entry
-     * again.
+     * The success callback refills redeemOptionList_sw, so the list must already exist when
+     * this runs. The list is cleared before the new entries are added, so calling this again
+     * after a retry never shows an entry twice. A network error or an unreadable response offers
+     * the user a retry instead of leaving the screen empty.
      */
     private void getOptionRedeemSW() {
         loader_sw.show();
@@ -74,21 +77,24 @@
                 // Both callbacks hide the loader before doing anything else, so it comes down on
                 // every outcome.
                 loader_sw.hide();
-                AppUtils.showMessage(activity, object.toString());
+                // A failed request offers a retry with the error text instead of a one-off
+                // message.
+                showRetryDialogSW(object.toString());
             }
 
             @Override
             public void onSuccess(Object object) {
                 loader_sw.hide();
                 // A parse failure or a missing status object ends up in the catch block: the
-                // loader is already hidden, the error is only logged, and the user sees no
-                // message.
+                // loader is already hidden, the error is logged, and the user is offered a
+                // retry.
                 try {
                     object.toString();
                     RedeemOptionListModel redeemOptionListModel = new JsonParser().fromJson(object.toString(), RedeemOptionListModel.class);
                     // Only the string "1" counts as success; any other code shows the server's
                     // message and leaves the list empty.
                     if (redeemOptionListModel.getStatus().getCode().equals("1")) {
+                        redeemOptionList_sw.clear();
                         redeemOptionList_sw.addAll(redeemOptionListModel.getData());
                         // The adapter is attached only once data has arrived, so the RecyclerView
                         // shows nothing until then.
@@ -100,10 +106,38 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-
+                    showRetryDialogSW("Could not load redeem options.");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user whether to load the redeem options again after a failed request. Retry calls
+     * getOptionRedeemSW again; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialogSW(String message) {
+        // The request may finish after the user has left the screen; a dialog cannot be shown on
+        // a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOptionRedeemSW();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
